The DBT REST client still sends its requests through the Apache HTTP classes (DefaultHttpClient, HttpGet, HttpResponse and the AndroidHttpClient gzip helper). Android deprecated these long ago and later dropped them from the platform, so this is the one piece of the library that keeps it tied to a legacy client. The request should go through the platform's standard HTTP connection instead. Callers must see no difference: the same URL, the same apikey and Accept headers, a reader over the body on status 200, gzip bodies unwrapped, and an exception carrying the server's reason phrase for any other status.

Today execute builds the request URL with Uri.Builder and logs it. It then creates a fresh DefaultHttpClient, wraps the URL in an HttpGet, attaches the apikey header and an Accept header of application/hal+json, and runs the request. It takes the entity's content through AndroidHttpClient.getUngzippedContent, which gives a plain or gzip-unwrapped stream depending on the entity's content encoding. Only after that does it compare the status line against HttpStatus.SC_OK. On a mismatch it closes the stream and throws an Exception built from the reason phrase. Otherwise it wraps the stream in an InputStreamReader. BaseEndpoint calls this with a path and a parameter map, and it depends on getting that reader back.

The weakness is the idiom itself. Every HTTP type here comes from org.apache.http plus one android.net.http helper. That is the outdated client stack, and it is awkward next to the java.net types the platform now expects. HttpURLConnection can do everything this method needs: a GET, two request headers, the status code, the reason phrase, the body stream and the content encoding. Nothing else in the method depends on the Apache types.

Outside the imports, the change sits in one block. Client creation, request setup, execution and response handling become a single HttpURLConnection opened from new URL(b.build().toString()). The request method is set to "GET". The two headers are set with setRequestProperty, using the same API_HEADER_KEY constant and the same Accept value. The URL building, the parameter filtering and the log line stay as they are, so the request line the server sees does not change. The imports follow from that. AndroidHttpClient and the six org.apache.http imports go. HttpURLConnection, URL and GZIPInputStream come in.

The order of the status check has to change. With the old client the entity stream is available whatever the status, so the code can fetch it first and close it on failure. HttpURLConnection.getInputStream throws an IOException for error statuses. If I kept the old order, a 404 would surface as an IOException about the connection and not as the Exception with the reason phrase that callers get today. So getResponseCode is compared with HttpURLConnection.HTTP_OK before any body is read. On a mismatch I read getResponseMessage, which is the reason phrase from the status line. I close getErrorStream if it is not null, disconnect, and throw new Exception with that message. This keeps the "close the body, then throw the reason phrase" behaviour the existing comment describes, and I reword the comment so it mentions the error stream and the released connection.

For the success path, getUngzippedContent is replaced by an explicit check. If getContentEncoding equals "gzip", ignoring case, the input stream is wrapped in a GZIPInputStream. The result is then handed to InputStreamReader exactly as before, using the default charset. The comment above it stays true, with "entity" changed to "response". Android's connection may also negotiate and decompress gzip on its own. When it does, it strips the Content-Encoding header, so the check does not unwrap the stream a second time. Either way the caller gets decompressed text.

I considered keeping the Apache client and only swapping the gzip helper, and I considered pulling in a third-party HTTP library. The first leaves the deprecated dependency in place, and that dependency is the whole point. The second adds a library the file does not use for something the standard library already covers. HttpURLConnection is the nearest replacement.

Two examples show the mapping. Take a path with a parameter map holding a non-empty value, a server answering 200 with Content-Encoding gzip. Under the present lines getUngzippedContent returns a gzip-unwrapped stream and the caller gets a reader over the JSON. Under the new lines the response code is 200, getContentEncoding is "gzip" (or absent, if the platform already decompressed), and the caller again gets a reader over the same JSON. Now take a 404 whose status line reads "Not Found". The present code closes the entity stream and throws Exception("Not Found"). The new code closes the error stream, disconnects, and throws Exception("Not Found") too.

There are some edge cases. The apikey header is set with setRequestProperty rather than added, but the request is new, so there is only ever one such header. DefaultHttpClient follows redirects for GET, and HttpURLConnection does as well as long as the redirect stays on the same protocol. The base URL is https by default, so that probably covers practice. A server that returns 200 with an empty body gives an empty reader in both versions. The connection is not disconnected on success, because the caller still has to read from the stream. Closing the reader closes the underlying stream, as it did before.

A test should pin down three things against a local server. First, a 200 response with a gzip body reads back as the original text. Second, a non-200 status throws an Exception whose message is the reason phrase and not an IOException. Third, the request carries the apikey and Accept headers and the filtered query parameters unchanged.

@@ -6,20 +6,15 @@
 package com.mitemex.dbt;
 
 import android.net.Uri;
-import android.net.http.AndroidHttpClient;
 import android.util.Log;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
+import java.util.zip.GZIPInputStream;
 
 class RestClient {
 
@@ -59,26 +54,28 @@
 
         Log.e("TAG", b.build().toString());
 
-        HttpClient httpClient = new DefaultHttpClient();
-        HttpGet httpRequest = new HttpGet(b.build().toString());
+        HttpURLConnection connection = (HttpURLConnection) new URL(b.build().toString()).openConnection();
+        connection.setRequestMethod("GET");
 
-        httpRequest.addHeader(API_HEADER_KEY, apiKey);
-        httpRequest.addHeader("Accept", "application/hal+json");
+        connection.setRequestProperty(API_HEADER_KEY, apiKey);
+        connection.setRequestProperty("Accept", "application/hal+json");
 
-        HttpResponse httpResponse = httpClient.execute(httpRequest);
+        // On an error status the error body stream is closed and the connection released before
+        // throwing, and the message is the server's reason phrase.
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            String reason = connection.getResponseMessage();
+            InputStream error = connection.getErrorStream();
+            if (error != null)
+                error.close();
+            connection.disconnect();
+            throw new Exception(reason);
+        }
 
-        HttpEntity httpEntity = httpResponse.getEntity();
-        // The stream is unwrapped from gzip when the entity's content encoding says it is
+        InputStream is = connection.getInputStream();
+        // The stream is unwrapped from gzip when the response's content encoding says it is
         // compressed.
-        InputStream is = AndroidHttpClient.getUngzippedContent(httpEntity);
-
-        // On an error status the body stream is closed before throwing, and the message is the
-        // server's reason phrase.
-        if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-            if (is != null)
-                is.close();
-            throw new Exception(httpResponse.getStatusLine().getReasonPhrase());
-        }
+        if ("gzip".equalsIgnoreCase(connection.getContentEncoding()))
+            is = new GZIPInputStream(is);
 
         return new InputStreamReader(is);
     }
